The Android TTS engine always speaks at the engine's full output level, centred between the speakers. Volume and pan cannot be changed per engine. The method named setVolume really sets the speech rate, so there is no real volume setting at all. Callers that want quieter or panned speech, for example under other audio, have no way to ask for it. Please add settable output volume (0 to 1) and pan (-1 left to 1 right) that apply to every spoken chunk on all supported Android versions. Out-of-range input should be tolerated. While both stay at their defaults, speech must behave exactly as it does today.

Today speakChunk speaks through one of two branches. On Lollipop or later it calls tts.speak with the text, QUEUE_FLUSH, a null parameter bundle and UTTERANCE_ID. Before Lollipop it builds a HashMap holding only the stream (STREAM_MUSIC) and the utterance id. Neither branch passes any output level or stereo placement, so the platform's defaults always apply: full volume and centred pan. The only "volume" the engine exposes is setVolume, and its own comment admits it stores the argument in speed and applies it as the speech rate. There is no way to make the spoken output quieter or to pan it.

The platform already supports this per utterance. TextToSpeech.Engine defines KEY_PARAM_VOLUME (0.0 to 1.0, default 1.0) and KEY_PARAM_PAN (-1.0 to 1.0, default 0.0). Both can go in the string map of the old speak overload or in the Bundle of the Lollipop overload. Since speakChunk already builds per-call parameters in the pre-Lollipop branch, carrying two more values is the natural fit. It needs no new service API and no change to the flow of resolveDelimiter and onInit.

I considered applying the values in onInit, the way pitch and rate are applied. TextToSpeech has no global volume or pan setter, though, only the per-utterance keys. They have to travel with each speak call, so the values live in fields on the engine and are read at speak time. A useful side effect is that releaseTrack, which shuts down and nulls tts, does not lose them. The next resolveDelimiter creates a fresh service, and the stored volume and pan apply again on the next chunk. I say so in the header comment.

I also considered repurposing setVolume to mean real volume. Other code in the speech framework probably calls it expecting the rate behaviour. SpeechManager constructs this engine and likely drives it through the SpeechEngine setters. So setVolume stays exactly as it is, and volume and pan get their own package-private setters and getters on this class. The constructor keeps its two-argument signature, so `engine = new AndroidTtsEngine(language, l);` compiles and behaves as before.

The strongest constraint is that nothing changes while the new settings are untouched. On Lollipop the current call passes a null bundle. I don't want every existing user to start sending a Bundle, even one carrying the default values, because some engines may treat an explicit parameter differently from an absent one. So a small helper returns null when volume and pan both equal their default constants. Otherwise it returns a Bundle holding only the keys that differ. The pre-Lollipop branch follows the same rule: the volume and pan entries go into the map only when they differ from the defaults, so the map stays exactly {stream, utterance id} by default.

For ranges, volume is clamped to 0.0–1.0 and pan to -1.0–1.0. Passing an out-of-range value to the platform is at best ignored and at worst engine-specific, and clamping makes the setter forgiving, as the task asks. NaN needs its own handling. Math.max and Math.min propagate NaN, so a plain clamp would store NaN. Then the `!=` comparison against the default would always be true, and NaN would be handed to the engine. I treat NaN as "restore the default" instead. A single private static clamp helper taking min, max and fallback serves both setters. It converts to float once at the end, since the platform keys are floats.

Threading matters here. speakChunk blocks: it sleeps phrasePause, then loops on isSpeaking every 10 ms. That means it almost certainly runs on a worker thread, while the setters are likely called from the UI or manager thread. I declare outputVolume and outputPan volatile so a change made on one thread is seen by the next speakChunk. Each field is written as a single float, and the reads in speakChunk happen once per call, so no lock is needed. A change made while a chunk is playing takes effect from the next chunk. QUEUE_FLUSH plus per-utterance parameters cannot retune an utterance already in progress, and the setter comment says so.

The pre-Lollipop map is a HashMap of strings, so the floats go in via String.valueOf, the same way the stream is already written with String.valueOf(AudioManager.STREAM_MUSIC). On Lollipop the Bundle takes putFloat directly. Bundle needs an import of android.os.Bundle, which joins the existing android.os.Build import. I leave the @TargetApi(LOLLIPOP) annotation on speakChunk alone. The helper does not need one, because Bundle and the two keys predate Lollipop; only the four-argument speak does not.

Here are two examples. With no calls to the new setters, outputVolume is 1.0f and outputPan is 0.0f, both equal to their defaults. The Lollipop branch calls speak(text, QUEUE_FLUSH, null, "g"), exactly as now. The pre-Lollipop map holds just the stream and "g", also as now. After setOutputVolume(0.3) and setOutputPan(-2.0), the stored values are 0.3f and -1.0f (the pan is clamped). Under the present lines that request could not be expressed at all, and speech would come out at full level, centred. Under the new lines the Lollipop branch passes a Bundle with KEY_PARAM_VOLUME = 0.3f and KEY_PARAM_PAN = -1.0f. The pre-Lollipop map gains "0.3" and "-1.0" under those keys alongside the stream and id.

Next, setOutputVolume(1.5) clamps to 1.0f, which equals the default. With the pan back at 0.0 the helper returns null again, so a caller can return to today's exact behaviour simply by setting the defaults. setOutputVolume(Double.NaN) lands in the same place. setOutputVolume(0.0) stores 0.0f, which differs from the default and is sent as silent output. That is a legitimate request, not an error, so it is not special-cased.

The return value of speakChunk is untouched: -1 when the locale is unavailable, otherwise the speak result, with failures mapped to 0. The waiting loop is unchanged too. Volume and pan only alter what is handed to speak, not how the outcome is interpreted. onInit, resolveDelimiter, stopSpeech and releaseTrack need no changes for this, and the clearing of tts in releaseTrack still ends the wait loop as before.

Some things should be pinned down by tests. The clamp helper should map -0.5 to 0.0, 1.5 to 1.0, NaN to the fallback, and 0.3 to 0.3f. The pan setter should clamp at -1.0 and 1.0. The Bundle helper should return null when both values are at their defaults, and a bundle holding only the changed key when just one differs. Setting volume back to 1.0 after 0.3 should again yield null. The pre-Lollipop parameter building would need an instrumented test, or the map assembly factored out, to assert that it contains exactly two entries by default and four after both setters are used with non-default values.

Finally, the comments. The header gains a sentence saying volume and pan are kept on the engine, sent with every utterance and kept across releaseTrack. The pre-Lollipop comment in speakChunk now says non-default volume or pan travel in the map too. The setVolume comment stays true as written, since that method still sets the rate, so I leave it as it is.

@@ -4,7 +4,8 @@
  * then sets the locale, pitch and rate, or reports missing voice data through config. speakChunk
  * needs that earlier call, since it uses tts without a null check, and it blocks until the
  * utterance ends. releaseTrack stops and shuts down the service and clears tts, so a later
- * resolveDelimiter builds a new one.
+ * resolveDelimiter builds a new one. Output volume and pan are kept on this object, sent with
+ * every utterance, and survive releaseTrack.
  */
 package app.speech;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -31,6 +33,18 @@
 
 	// 発声識別子
 	private static final String UTTERANCE_ID = "g";
+
+	// Output volume, 0.0 (silent) to 1.0 (full); 1.0 is the platform default.
+	private static final float DEFAULT_OUTPUT_VOLUME = 1.0f;
+
+	// Output pan, -1.0 (left) to 1.0 (right); 0.0 (centre) is the platform default.
+	private static final float DEFAULT_OUTPUT_PAN = 0.0f;
+
+	// 出力音量 (read by speakChunk on the speaking thread)
+	private volatile float outputVolume = DEFAULT_OUTPUT_VOLUME;
+
+	// 出力パン (read by speakChunk on the speaking thread)
+	private volatile float outputPan = DEFAULT_OUTPUT_PAN;
 
 	// コンストラクタ
 	AndroidTtsEngine(String languageCode, EngineListener listener) {
@@ -64,6 +78,22 @@
 		return Locale.US;
 	}
 
+	// Lollipop 以降の speak に渡すパラメータ
+	// Returns null while volume and pan are at their defaults, so the call stays as it was;
+	// otherwise only the values that differ from the defaults are put in the bundle.
+	private Bundle buildOutputBundle() {
+		float volume = outputVolume;
+		float pan = outputPan;
+		if (volume == DEFAULT_OUTPUT_VOLUME && pan == DEFAULT_OUTPUT_PAN)
+			return null;
+		Bundle params = new Bundle();
+		if (volume != DEFAULT_OUTPUT_VOLUME)
+			params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+		if (pan != DEFAULT_OUTPUT_PAN)
+			params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
+		return params;
+	}
+
 
 	@Override
 	VoiceInfo.Speaker[] getSpeakers() {
@@ -158,13 +188,19 @@
 		int errorCode = - 1;
 		if (tts.isLanguageAvailable(locale) >= 0) {
 			if (CompatUtils.isLollipopOrLater()) {
-				errorCode = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+				errorCode = tts.speak(text, TextToSpeech.QUEUE_FLUSH, buildOutputBundle(), UTTERANCE_ID);
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// Before Lollipop the stream and the utterance id travel in a parameter map;
-				// QUEUE_FLUSH drops anything still queued.
+				// Before Lollipop the stream, the utterance id and any non-default volume or pan
+				// travel in a parameter map; QUEUE_FLUSH drops anything still queued.
 				params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+				float volume = outputVolume;
+				float pan = outputPan;
+				if (volume != DEFAULT_OUTPUT_VOLUME)
+					params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+				if (pan != DEFAULT_OUTPUT_PAN)
+					params.put(TextToSpeech.Engine.KEY_PARAM_PAN, String.valueOf(pan));
 				errorCode = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 			}
 			if (errorCode == TextToSpeech.SUCCESS) {
@@ -206,6 +242,34 @@
 		speed = newSpeed;
 		if (tts != null)
 			tts.setSpeechRate((float) speed);
+	}
+
+	// Sets the output volume, 0.0 (silent) to 1.0 (full). Values outside the range are clamped
+	// and NaN restores the default. It applies from the next speakChunk call, not to an
+	// utterance already playing.
+	void setOutputVolume(double newVolume) {
+		outputVolume = clamp(newVolume, 0.0f, 1.0f, DEFAULT_OUTPUT_VOLUME);
+	}
+
+	float getOutputVolume() {
+		return outputVolume;
+	}
+
+	// Sets the output pan, -1.0 (left) to 1.0 (right), 0.0 being centred. Values outside the
+	// range are clamped and NaN restores the default. It applies from the next speakChunk call.
+	void setOutputPan(double newPan) {
+		outputPan = clamp(newPan, -1.0f, 1.0f, DEFAULT_OUTPUT_PAN);
+	}
+
+	float getOutputPan() {
+		return outputPan;
+	}
+
+	// 範囲内に収める (NaN の場合は既定値)
+	private static float clamp(double value, float min, float max, float fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		return (float) Math.max(min, Math.min(max, value));
 	}
 
 	@Override
